The progress bar under the selected book always counts items the user has marked as ignored as both finished and learned. For a book where many items are ignored, the bar looks much further along than the real study work, and a book whose items are all ignored shows as fully done. Screens that want to show only studied items have no way to get that.

Let callers choose whether ignored items count toward the bar. Today's behaviour should stay the default. Changing the choice after the statistics have arrived should redraw the bar at once, without loading them again.

Today `updateProgress` seeds all three sums from one number. `total`, `finished` and `learned` all start at `mBookStatModel.getCount(BookAchievModel.INDEX_IGNORE)`. It then adds the counts for ranks 0 to 4: ranks 0 and 1 go into finished and ranks 0 to 3 into learned. The two percentages are `finished * 100 / total` and `learned * 100 / total`, using integer division, and both stay at 0 when total is 0.

So ignored items are treated as mastered. That is a sensible reading of "progress through the book", but it is the only one on offer. The comment above the sums says so directly: ignored items count in all three sums. A user who ignores a large share of a book sees a bar that says little about the items they are actually studying.

I want one boolean option on the widget. When it is true, which stays the default, the sums behave exactly as now. When it is false, the ignored count is left out of all three sums, so the percentages describe only the ranked items.

The option is about this widget's own arithmetic, so it belongs here and not in `BookAchievModel`. The model only reports counts, and other screens probably read the same counts for other purposes. Changing what the model returns would change them too.

I considered a styleable attribute so layouts could set the option in XML, the way the tip is read from index 0 of the SelectBookWidget styleable. That would need a new attribute in the resources, outside this class. A plain getter and setter is enough, and any screen that builds or finds the widget can call them.

I also looked at the empty `setLearnInfoForCurrentBook(double learned, double finished)` stub. Its meaning is not settled by anything in the class, so I leave it alone.

Here is one worked example, the one the existing comment uses: ignored 10, and ranks 0 to 4 holding 20, 10, 30, 10 and 20. With the option on, total is 100, finished is 10 + 20 + 10 = 40 and learned is 10 + 20 + 10 + 30 + 10 = 80, giving 40% and 80%. That is unchanged from today.

With the option off, total is 90, finished is 30 and learned is 70. The integer division gives 3000 / 90 = 33 and 7000 / 90 = 77, so 33% and 77%.

Here is a second case: a notebook or book with 10 ignored items and no ranked items. Today that gives total 10, finished 10 and learned 10, so 100% and 100%. With the option off, total is 0 and the existing zero guard leaves both at 0. That is exactly the honest answer the option is for.

The harder part is redrawing when the option changes. `updateProgress` dereferences `mBookStatModel`, so it must never run after `release` has nulled the model. It should also not draw from counts that have not arrived yet.

The widget currently has no record of whether the model has reported. I add a private flag that `onLoadFinished` sets to true. `resetBookId` sets it back to false just before calling `mBookStatModel.load`, and `release` clears it next to clearing the listener.

Setting the flag to false before `load` rather than after matters in one case. If the model happens to call back synchronously from inside `load`, the true set in `onLoadFinished` must win, and with this order it does. The setter then calls `updateProgress` only when the model is non-null and the flag is true. Otherwise it just stores the value, and the next `onLoadFinished` uses it.

Setting the option to the value it already holds returns early, so there is no redundant redraw. I rejected the alternative of reloading through `mBookStatModel.load(mBkid, false)` on every change. The counts do not change with the option, so refetching them would be wasted work and would leave the bar stale until the load finished.

There is also a window where `resetBookId` has switched to a new book but that book's load has not reported. Toggling the option then only stores it. The bar briefly keeps the old book's values, which is what it already does today in that window, and `onLoadFinished` then draws the new book with the new setting.

Nothing callers rely on changes. `release`, `setBkid`, `getBkid`, `getBook`, `resetBookId` and the listener interface keep their signatures and behaviour. The exam entry activity calls `release`, sets a listener and compares `getBkid`, and it gets the same results as before because the default keeps ignored items counted.

Some comments must be mended. The class header says `onLoadFinished` turns rank counts into percentages; I extend it to say that ignored items count as finished unless switched off. The comment above `updateProgress` gains the second half of its own example. The `release` comment gains a note that it also forgets that statistics were loaded, so the option cannot redraw from a model that is gone.

The zero-total comment stays true as written, since no counted items still means both values stay at 0. The `setTip` and `setBookName` paths are untouched.

A test should cover both sums. It should check that the default gives 40 and 80 for the example counts, and that switching the option off after `onLoadFinished` immediately gives 33 and 77. It should also check that a book of only ignored items gives 100 and 100 by default and 0 and 0 with the option off.

Finally, the test should pin down the timing. Toggling the option after `release`, or before the first `onLoadFinished`, must not call into the progress view or touch a null model. The first `onLoadFinished` afterwards must then use the stored choice.

@@ -2,7 +2,8 @@
  * Shows the selected book's name, or a tip when none is set, above a two-level progress bar filled
  * from that book's statistics. Setting a book id looks it up in BookModel, shows its full name and
  * starts a BookAchievModel load. The model's onLoadFinished callback then turns rank counts into
- * percentages. Taps on the name and the notebook icon go to an optional OnSelectBookListener.
+ * percentages, counting ignored items as finished unless that is switched off. Taps on the name
+ * and the notebook icon go to an optional OnSelectBookListener.
  */
 package com.zensara.view.customview;
 
@@ -44,6 +45,16 @@
 	private Book mBook = null;
 	
 	private BookAchievModel mBookStatModel = null;
+	/**
+	 * When true, items the user ignored count as finished and learned in the progress bar, as they
+	 * always have; when false they are left out of the total too.
+	 */
+	private boolean mCountIgnored = true;
+	/**
+	 * Set once mBookStatModel reports its current load, so the ignored option can redraw the bar
+	 * from counts already there instead of loading again.
+	 */
+	private boolean mStatLoaded = false;
 	
 	public SelectBookWidget(Context context) {
 		super(context, null);
@@ -68,9 +79,11 @@
 
 	/**
 	 * Clearing the listener stops onLoadFinished reaching this widget, whose updateProgress needs
-	 * mBookStatModel; a later book id builds a new model.
+	 * mBookStatModel; a later book id builds a new model. It also forgets that statistics were
+	 * loaded, so changing the ignored option cannot redraw from a model that is gone.
 	 */
 	public void release() {
+		mStatLoaded = false;
 		if (mBookStatModel != null) {
 			mBookStatModel.setListener(null);
 			mBookStatModel = null;
@@ -101,6 +114,8 @@
 				}
 				// The listener is set each time so a freshly created model also reports back.
 				mBookStatModel.setListener(this);
+				// Until this load reports back, changing the ignored option waits for onLoadFinished.
+				mStatLoaded = false;
 				mBookStatModel.load(mBkid, false);
 			}
 			else{
@@ -145,6 +160,26 @@
 	    
 	}
 
+	/**
+	 * Whether items the user ignored count toward the progress bar. When true (the default) they
+	 * count as finished and learned; when false they are left out of the total as well.
+	 */
+	public boolean isCountIgnored() {
+		return mCountIgnored;
+	}
+
+	public void setCountIgnored(boolean countIgnored) {
+		if (mCountIgnored == countIgnored) {
+			return;
+		}
+		mCountIgnored = countIgnored;
+		// Redraw from the statistics already loaded; before the first load finishes the new
+		// setting is simply used by onLoadFinished.
+		if (mBookStatModel != null && mStatLoaded) {
+			updateProgress();
+		}
+	}
+
 	public OnSelectBookListener getOnSelectBookListener() {
 		return mListener;
 	}
@@ -170,9 +205,14 @@
 	}
 
 	private void updateProgress() {
-		// Ignored items count in all three sums. Example: ignored 10 and ranks 0 to 4 of 20, 10,
-		// 30, 10, 20 give total 100, finished 40, learned 80, so 40% and 80%.
-		int total = mBookStatModel.getCount(BookAchievModel.INDEX_IGNORE);
+		// Ignored items count in all three sums unless mCountIgnored is off. Example: ignored 10 and
+		// ranks 0 to 4 of 20, 10, 30, 10, 20 give total 100, finished 40, learned 80, so 40% and 80%;
+		// with ignored items left out they give total 90, finished 30, learned 70, so 33% and 77%.
+		int ignored = 0;
+		if (mCountIgnored) {
+			ignored = mBookStatModel.getCount(BookAchievModel.INDEX_IGNORE);
+		}
+		int total = ignored;
 		
 		int finished = total;
 		int learned = total;
@@ -208,6 +248,7 @@
 	
 	@Override
 	public void onLoadFinished(int error) {
+		mStatLoaded = true;
 		updateProgress();
 	}	
 }
